The tests for these pieces only use tiny inputs and check final results. They would still pass if the paths that run constantly started doing extra work: key lookup reading keys past a match, nested snapshots calling the read observer once per level, or press tracking breaking down with many presses outstanding. Extend the tests so they pin the cheap behaviour of these paths at realistic scale:

- key lookup stops at the first match and reads each key once;
- a deep chain of nested snapshots reports one read per read;
- one mapper keeps handing out consecutive ids;
- a thousand overlapping presses are tracked correctly.

The pieces under test sit on paths that run very often. Every state read goes through a snapshot's read observer. Lazy-list semantics look up keys whenever accessibility asks for an item. Interaction updaters see every press and release. Read-only snapshots are created repeatedly. The current tests check correctness on inputs of two or three elements. They say nothing about how much work each operation does, so a slower implementation would pass them. In a test file I can't speed the code up myself. What I can do is pin down the cheap behaviour so a future change cannot quietly lose it. I only tighten or add checks and loosen none.

Start with the key lookup in `indexLambdaFindsKeysAndScrollsInBounds`. The provider has keys a, b, b, and `invoke("b")` returning 1 already shows that the first match wins. It does not show whether the lookup stops there. A scan that kept going to index 2 and then picked the earliest match would return the same 1. I will make the provider's `b` record each index it is asked for in a `reads` list declared next to `keys`.

With that in place, looking up "b" should read exactly indices 0 and 1, so `reads` equals [0, 1]. After clearing, looking up the missing "z" should read 0, 1 and 2 once each, never twice. This probably matches a plain ascending scan, which the "first match wins" comment already implies. If the lookup were built some other way, such as an index map, the assertion would need to be revisited. That is the point of pinning it.

Tiny lists cannot show scale, so I will add a long-list case to the same test. I reassign `node.t` to a provider reporting 10,000 items whose key at index i is "k" + i, and record its reads in `longReads`. Looking up "k5" must return 5 and read exactly six keys, not ten thousand. Scrolling to `count - 1`, the last valid index, must still succeed and return `Boolean.TRUE`.

The node's `G0` uses the unconfined dispatcher, and `scrollToItem` appends to `scrolled`. After this second scroll, `scrolled` therefore holds [2, 9999]: the earlier 2 from the three-item case, followed by the new index. `count` is a local that is never reassigned, so the anonymous provider can capture it.

For the snapshot observer I extend `boundedRangeReadsAndWritesThroughItsParent`. Today it shows that a snapshot nested once from `own` keeps `own`'s read observer and that the parent's observer adds nothing. On a hot path the danger is that each nesting level wraps the observer again. A read at depth five would then call it five times, or the parent's observer would creep back in. After the existing three-reads assertion, I clear `heard` and take five further nested mutable snapshots, each from the previous one, starting at `nested`. One read on the innermost snapshot must leave `heard` as exactly ["read"].

I then dispose those five levels from the innermost outwards, so the existing checks afterwards on `own` and `nested` run on the same state as before. Those checks are that disposing `own` leaves `nested`'s source open, and that disposing `nested` closes it. Disposing a level is meant to close only that level's own source. That is probably how it behaves, given that disposing `nested` touches only its own source, but it still has to be checked when running the test.

For read-only snapshot ids, the current test builds a fresh `SequenceOrTimeMapper` for each snapshot. In real use one mapper is most likely invoked many times. I will add a loop that keeps one mapper and invokes it a hundred more times. Each envelope's id must be exactly one more than the previous envelope's, and each must keep the same observer by reference. This shows id handout stays a simple step per call and that the mapper can be reused rather than rebuilt. The invalid set is already checked above, so I don't repeat it.

For press tracking, the current test has at most two outstanding presses. I add a second updater with kind 1 and its own `Flag` and emit a thousand `PressStart`s. I end every even-indexed press with `PressEnd`, and the flag must still be true. Then I end the odd-indexed presses from the top down, skipping index 1, and the flag must still be true. Finally I cancel press 1 with `PressCancel`, and only then must the flag become false.

This out-of-order release pattern would catch an updater that matched ends by position instead of by identity. It would also catch one that only worked with a couple of entries. The thousand iterations stay cheap because every emit uses a null continuation, as the existing lines already require, so nothing suspends.

Some things I deliberately leave alone. The composing-region and node-element tests do not sit on these repeated paths in any way that more inputs would reveal. Padding them would not serve the purpose. The menu test starts an activity and has no hot path. I add no imports: `ArrayList` and `List` are already imported, and everything else I call is already used in the file in the same way.

A worked example of the new checks: with keys a, b, b, `invoke("b")` returns 1 and `reads` is [0, 1]. Today the test accepts any read pattern. With the long list, `invoke("k5")` returns 5 and `longReads.size()` is 6. For presses, after 500 even ends and 499 odd ends, `many.value` is true. After the final cancel of press 1, it is false.

@@ -88,6 +88,20 @@
         nested.getReadObserver().invoke("x");
         own.takeNestedReadOnly(null).getReadObserver().invoke("x");
         assertEquals(List.of("read", "read", "read"), heard);
+        // A read stays a single observer call however deep the nesting goes, so a state read does
+        // not pay once per level.
+        heard.clear();
+        StateSnapshot deep = nested;
+        List<StateSnapshot> levels = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            deep = deep.takeNestedMutable(null, null);
+            levels.add(deep);
+        }
+        deep.getReadObserver().invoke("x");
+        assertEquals(List.of("read"), heard);
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            levels.get(i).dispose();
+        }
         own.dispose();
         // Disposing own leaves the nested snapshot's source open; only disposing nested itself
         // releases it.
@@ -108,6 +122,16 @@
         // The observer and the invalid set passed in are kept by reference.
         assertSame(observer, second.readObserver);
         assertSame(IdSet.EMPTY, second.invalid);
+        // One mapper serves many snapshots in a row: each invoke takes the next id and keeps the
+        // same observer.
+        SequenceOrTimeMapper mapper = new SequenceOrTimeMapper(0, observer);
+        Envelope previous = (Envelope) mapper.invoke(IdSet.EMPTY);
+        for (int i = 0; i < 100; i++) {
+            Envelope next = (Envelope) mapper.invoke(IdSet.EMPTY);
+            assertEquals(previous.id + 1, next.id);
+            assertSame(observer, next.readObserver);
+            previous = next;
+        }
     }
 
     @Test
@@ -138,6 +162,27 @@
         assertEquals(true, focused.value);
         focus.emit(new InteractionEnd(start), null);
         assertEquals(false, focused.value);
+
+        // Many outstanding presses released out of order: the flag stays true until the very last
+        // one ends.
+        Flag many = new Flag();
+        ItemListUpdater bulk = new ItemListUpdater(new ArrayList(), many, 1);
+        List<PressStart> starts = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            PressStart press = new PressStart();
+            starts.add(press);
+            bulk.emit(press, null);
+        }
+        for (int i = 0; i < starts.size(); i += 2) {
+            bulk.emit(new PressEnd(starts.get(i)), null);
+        }
+        assertEquals(true, many.value);
+        for (int i = starts.size() - 1; i > 1; i -= 2) {
+            bulk.emit(new PressEnd(starts.get(i)), null);
+        }
+        assertEquals(true, many.value);
+        bulk.emit(new PressCancel(starts.get(1)), null);
+        assertEquals(false, many.value);
     }
 
     @Test
@@ -158,6 +203,8 @@
             }
         };
         List<String> keys = List.of("a", "b", "b");
+        // Every index the lookup asks the provider for, in order.
+        List<Integer> reads = new ArrayList<>();
         // The provider reports three items with keys a, b, b: a() gives the count and b gives the
         // key at an index.
         node.t = () -> new LazyLayoutItemProvider() {
@@ -168,19 +215,45 @@
 
             @Override
             public Object b(int index) {
+                reads.add(index);
                 return keys.get(index);
             }
         };
         // Kind 0 maps a key to its index. The first match wins, so "b" gives 1 rather than 2, and
         // a missing key gives -1.
         assertEquals(1, new IndexLambda(node, 0).invoke("b"));
+        // The search stops at the match and reads no key past it.
+        assertEquals(List.of(0, 1), reads);
+        reads.clear();
         assertEquals(-1, new IndexLambda(node, 0).invoke("z"));
+        // A missing key reads every key exactly once.
+        assertEquals(List.of(0, 1, 2), reads);
         // Kind 1 scrolls to an index and returns true; 2 is the last valid index of three items.
         assertEquals(Boolean.TRUE, new IndexLambda(node, 1).invoke(2));
         assertEquals(List.of(2), scrolled);
         // 3 equals the item count and lies outside [0, 3).
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new IndexLambda(node, 1).invoke(3));
         assertEquals("Can't scroll to index 3, it is out of bounds [0, 3)", e.getMessage());
+
+        // A long list is searched only up to the first match, and its last index still scrolls.
+        int count = 10_000;
+        List<Integer> longReads = new ArrayList<>();
+        node.t = () -> new LazyLayoutItemProvider() {
+            @Override
+            public int a() {
+                return count;
+            }
+
+            @Override
+            public Object b(int index) {
+                longReads.add(index);
+                return "k" + index;
+            }
+        };
+        assertEquals(5, new IndexLambda(node, 0).invoke("k5"));
+        assertEquals(6, longReads.size());
+        assertEquals(Boolean.TRUE, new IndexLambda(node, 1).invoke(count - 1));
+        assertEquals(List.of(2, count - 1), scrolled);
     }
 
     @Test
